Live playback gives up even when there is still something to play. If the line selected in the params comes back from the play-URL request without a URL, resolving fails, although other lines in the same response may have one. If a network change triggers a fresh request and it fails, the URL passed in with the params is discarded too. We want resolving to use the next line that has a URL, with reports naming the line actually played, and to return the passed-in URL's resource when a refresh yields nothing. It should return null only when neither source is usable.

There are two situations in which resolve2 holds something playable and still returns null. Both come from how the result is carried through the method, so I treat them as one piece of work: what is still usable should survive a failure elsewhere.

The first concerns lines. After a response arrives, the code reads the selected line from the params, raises a negative value to 0, wraps a value past the end with a modulo, and hands that index to resourceFromDurls. That method looks only at the entry at that index. If the entry is null or its URL is empty, it returns null, and nothing looks at the remaining entries, even though the loop further down would happily have used them as backups.

Take three lines where the first has an empty URL and the others have "u1" and "u2", with the selected line at 0. Under the present lines the index stays 0, resourceFromDurls returns null, the log says the request failed, and "u1" and "u2" are never tried. With the new lines the search starts at 0, skips it and settles on 1, so the main URL is "u1". The backup list is just "u2", because the blank entry is filtered out there as it is today.

A null entry at the selected index is slightly worse at present. resourceFromDurls returns null for it, and the next statement then reads mPlayUrl from that same null entry, so a NullPointerException lands in the last catch. The result is the same failure, now with a logged exception. With the search in place, a null selected entry is passed over like a blank one as long as some other line has a URL.

The second situation concerns the passed-in URL. The local resourceFromUrl first holds the resource built from that URL and is then reused for the outcome of the request. When the network type differs from the stored one and the new flow is on, the request runs although that resource exists. An IOException, or a response without lines, then sets the variable to null. Suppose "p0" is passed in, the network changes and the request throws: today the caller gets null, and with the new lines it gets the resource for "p0".

I separate the two outcomes rather than saving and restoring a single variable. passedInResource keeps what came from the params, and requestedResource starts as null and is assigned only when response handling finishes. That lets the catch branches do nothing but log, since an exception from the handler leaves requestedResource null. A resource that was built just before a later statement threw is therefore still not returned, which matches the present behaviour, where the catch clears it.

A fresh resource always wins over the passed-in one, so nothing changes when the refresh succeeds. When there was no passed-in resource, the final return hands back null just as before. The one thing a caller notices is that a failed refresh can now produce a resource instead of null. If the code above this one retries on null, as it probably does, it will stop at that point and play. I think that is right: a stream that may well still work is better than repeating a request that has just failed.

The fallback resource keeps the stored network state in columnRuntime. I considered overwriting it with the current type, but the URL was obtained for the stored one, and the existing comment describes the field in exactly those terms. Relabelling it would claim something about the URL that no response has confirmed.

For the line search I considered putting it inside resourceFromDurls. That method is public and takes an explicit index, so silently playing a different entry would change its meaning for anyone who calls it directly. It would also hide the choice from the reports, which need the URL that is really used. So the choice happens beforehand in usableLineIndex, and the same index then serves resourceFromDurls, the session report and the timing report. Because the index moves as a whole, the codec bit also comes from the chosen line's own streamType and not from the blank one.

The normalising of the selection stays the same: below 0 becomes 0, and 5 with three lines becomes 2. From there the search goes forward and wraps, so if entry 2 of three is blank, entry 0 is tried next. When no line has a URL, the normalised selection itself comes back. That keeps the present outcome for such a response: resourceFromDurls yields null, an empty URL at that index is still reported to the session tracker, and the quality data is still stored. If that entry is null the exception still arises and is still caught.

I do not write the substituted index back into the params. The stored line is probably what the viewer picked, and a blank URL in one response says little about the next. Leaving it alone means the picked line is used again as soon as it has a URL.

Choosing a main line and filtering backups must agree on what a usable line is, so both go through hasPlayUrl, and so does the check at the top of resourceFromDurls. The response handling moves into a method of its own, resourceFromResponse, because it now has a result distinct from the passed-in resource, and an early null return is clearer than an else branch that clears a shared variable. The order of reports and of the quality writes stays as it is, including mCurrentQN overwriting mCurrentQuality when a description is present.

On the calling side, FreeDataMediaResourceResolver extends this class and takes whatever super.resolve2 returns, and the factory uses the no-argument constructor. Neither signature changes, and the new methods are private, so both compile as they are. It still has to be checked how that subclass treats a passed-in resource after a failed refresh, but resolve2 already returns the same kind of resource when no refresh takes place, so it should be familiar input.

Tests should pin the line choice first: a blank selected line, a null selected line, a blank last line that wraps to the start, and a list where nothing has a URL. For each I would check the main URL, the backup list and the URL given to the session report. Then the refresh: a passed-in URL with a changed network and a throwing request returns the passed-in resource with the stored network state. The same setup with a good response returns the requested one, and a failing request with no passed-in URL still returns null.

@@ -2,8 +2,10 @@
  * Builds the MediaResource for a live stream, either from a play URL passed in through the player
  * params or from a play-URL request to the live API. resolve2 tries the passed-in URL first. It
  * then makes a network request when that gave nothing, or when the network type differs from the
- * one stored with the params and the new-flow switch is on. A successful response becomes a
- * resource through resourceFromDurls, which takes one line as the main URL and the others as
+ * one stored with the params and the new-flow switch is on. When such a request fails, the
+ * resource built from the passed-in URL, if there is one, is still returned. resourceFromResponse
+ * handles a response: it picks the selected line, or the next one that has a URL, and builds the
+ * resource through resourceFromDurls, which takes that line as the main URL and the others as
  * backups. Both paths share buildPlayIndex for the single-segment play index, and quality data
  * from the response is written back into the params for the next call.
  */
@@ -51,7 +53,8 @@
         if (pp == null) return null;
         ResolveResourceParams params = pp.videoParams.getResolveParams();
 
-        MediaResource resourceFromUrl = null;
+        // Built from the passed-in URL; also the fallback when a later request gives nothing.
+        MediaResource passedInResource = null;
 
         ParamsAccessor accessor = ParamsAccessor.create(pp);
         String key = accessor.getParam("bundle_key_player_params_live_up_session_tracker_key", "");
@@ -70,8 +73,8 @@
             SessionTrackerManager.getInstance().reportWillRequestPlayerUrl(key, true);
             // The stored network state is passed as the package support type and ends up in the
             // resource's columnRuntime.
-            resourceFromUrl = resourceFromUrl(oldNetworkState, live_play_url);
-            if (resourceFromUrl != null) {
+            passedInResource = resourceFromUrl(oldNetworkState, live_play_url);
+            if (passedInResource != null) {
                 SessionTrackerManager.getInstance().reportDidRequestPlayerUrl(key);
             }
         }
@@ -83,7 +86,9 @@
         // A quality stored by an earlier response takes precedence over the expected quality from
         // the resolve params.
         int currentQn = accessor.getParam("bundle_key_player_params_live_player_current_quality", params.mExpectedQuality);
-        if (null == resourceFromUrl || isNetworkChange) {
+        if (null == passedInResource || isNetworkChange) {
+            // Kept apart from passedInResource, so that a failed request leaves that one intact.
+            MediaResource requestedResource = null;
             try {
                 Response<GeneralResponse<LivePlayerInfo>> biliResponse;
                 SessionTrackerManager.getInstance().reportWillRequestPlayerUrl(key, false);
@@ -109,57 +114,27 @@
                 if (mTracker != null) {
                     mTracker.markFrameShown();
                 }
-                int mCode = biliResponse.code();
-                String mMessage = biliResponse.message();
-                long roomId = accessor.getParam("bundle_key_player_params_live_room_id", 0L);
-                int playerType = accessor.getParam("bundle_key_player_params_live_player_type", 1);
-                int jumpFrom = accessor.getParam("bundle_key_player_params_live_jump_from", 0);
-                long parentAreaId = accessor.getParam("bundle_key_player_params_live_parent_area_id", 0L);
-                LivePlayerInfo infos = biliResponse.body() == null ? null : biliResponse.body().data;
-                // A missing body, missing data or empty line list counts as failure, the same as a
-                // thrown error.
-                if (null != infos && infos.mDurlList != null && !infos.mDurlList.isEmpty()) {
-                    int index = accessor.getParam("bundle_key_player_params_live_player_current_line", 0);
-                    if (index < 0) index = 0;
-                    if (index >= infos.mDurlList.size()) index = index % infos.mDurlList.size();
-                    // Here the current network type, not the stored one, goes into columnRuntime.
-                    resourceFromUrl = resourceFromDurls(index, NetworkUtils4.getNetworkType(context), infos.mDurlList);
-                    String play_url = infos.mDurlList.get(index).mPlayUrl;
-                    SessionTrackerManager.getInstance().reportDidRequestPlayerUrlWithResult(key, mCode, mMessage, play_url, false, params.mFrom);
-                    reportPlayUrlTime(mCode, during, roomId, playerType, play_url, jumpFrom, parentAreaId);
-                    // The current quality is first written from mCurrentQuality, then overwritten
-                    // with mCurrentQN when a quality description comes back. Storing that
-                    // description also switches the next request to getPlayUrl.
-                    accessor.setSerializable("bundle_key_player_params_live_player_current_quality", infos.mCurrentQuality);
-                    accessor.setSerializable("bundle_key_player_params_live_player_quality_list", infos.mAcceptQualityList);
-                    if (infos.mQualityDescription != null && infos.mQualityDescription.size() > 0) {
-                        accessor.setSerializable("bundle_key_player_params_live_player_quality_description", infos.mQualityDescription);
-                        accessor.setSerializable("bundle_key_player_params_live_player_current_quality", infos.mCurrentQN);
-                    }
-                } else {
-                    resourceFromUrl = null;
-                }
+                requestedResource = resourceFromResponse(context, accessor, params, key, biliResponse, during);
             } catch (BiliApiException e) {
                 ErrorLogger2.log(e);
-                resourceFromUrl = null;
             } catch (BiliApiParseException e) {
                 ErrorLogger2.log(e);
-                resourceFromUrl = null;
             } catch (IOException e) {
                 ErrorLogger2.log(e);
-                resourceFromUrl = null;
             } catch (Exception e) {
                 ErrorLogger2.log(e);
-                resourceFromUrl = null;
-            }
-
-            if (resourceFromUrl != null) {
+            }
+
+            if (requestedResource != null) {
                 BLog.i(logTag, "request play url success  cid = " + params.mCid);
-            } else {
-                BLog.i(logTag, "request play url failed  cid = " + params.mCid);
-            }
-        }
-        return resourceFromUrl;
+                return requestedResource;
+            }
+            BLog.i(logTag, "request play url failed  cid = " + params.mCid);
+        }
+        // Either no request was needed, or it gave nothing. In the second case this is the
+        // resource from before the network change, still carrying the stored network state, or null
+        // when no usable URL was passed in.
+        return passedInResource;
     }
 
     /**
@@ -172,6 +147,49 @@
     }
 
     /**
+     * Turns a play-URL response into a resource, reports the line that is used and stores the
+     * quality data in the params. A missing body, missing data or empty line list counts as
+     * failure, the same as a thrown error: it yields null, with nothing reported or stored.
+     */
+    @Nullable
+    private MediaResource resourceFromResponse(Context context, ParamsAccessor accessor, ResolveResourceParams params,
+                                               String key, Response<GeneralResponse<LivePlayerInfo>> biliResponse,
+                                               long during) {
+        LivePlayerInfo infos = biliResponse.body() == null ? null : biliResponse.body().data;
+        if (null == infos || infos.mDurlList == null || infos.mDurlList.isEmpty()) return null;
+
+        int mCode = biliResponse.code();
+        String mMessage = biliResponse.message();
+        long roomId = accessor.getParam("bundle_key_player_params_live_room_id", 0L);
+        int playerType = accessor.getParam("bundle_key_player_params_live_player_type", 1);
+        int jumpFrom = accessor.getParam("bundle_key_player_params_live_jump_from", 0);
+        long parentAreaId = accessor.getParam("bundle_key_player_params_live_parent_area_id", 0L);
+
+        // The stored selection is only read. When another line has to stand in for it, the next
+        // response is still tried with the selected line first.
+        int selectedLine = accessor.getParam("bundle_key_player_params_live_player_current_line", 0);
+        int index = usableLineIndex(selectedLine, infos.mDurlList);
+        // Here the current network type, not the stored one, goes into columnRuntime.
+        MediaResource resource = resourceFromDurls(index, NetworkUtils4.getNetworkType(context), infos.mDurlList);
+
+        // Both reports name the URL of the line in use, which need not be the selected one.
+        String play_url = infos.mDurlList.get(index).mPlayUrl;
+        SessionTrackerManager.getInstance().reportDidRequestPlayerUrlWithResult(key, mCode, mMessage, play_url, false, params.mFrom);
+        reportPlayUrlTime(mCode, during, roomId, playerType, play_url, jumpFrom, parentAreaId);
+
+        // The current quality is first written from mCurrentQuality, then overwritten with
+        // mCurrentQN when a quality description comes back. Storing that description also switches
+        // the next request to getPlayUrl.
+        accessor.setSerializable("bundle_key_player_params_live_player_current_quality", infos.mCurrentQuality);
+        accessor.setSerializable("bundle_key_player_params_live_player_quality_list", infos.mAcceptQualityList);
+        if (infos.mQualityDescription != null && infos.mQualityDescription.size() > 0) {
+            accessor.setSerializable("bundle_key_player_params_live_player_quality_description", infos.mQualityDescription);
+            accessor.setSerializable("bundle_key_player_params_live_player_current_quality", infos.mCurrentQN);
+        }
+        return resource;
+    }
+
+    /**
      * Wraps a single URL in a MediaResource with no codec hint (-1); an empty URL yields null.
      */
     @Nullable
@@ -188,15 +206,16 @@
     /**
      * Callers must keep index inside durlList, because get(index) runs before any bounds check.
      * The method returns null when the list is empty, the chosen entry is null or its URL is
-     * empty.
+     * empty. It never swaps in another entry itself; usableLineIndex makes that choice beforehand.
      */
     @Nullable
     public MediaResource resourceFromDurls(int index, int packageSupportType, List<LivePlayerInfo.DurlInfo> durlList) {
-        if (null == durlList || durlList.isEmpty() || durlList.get(index) == null) return null;
-        String playUrl = durlList.get(index).mPlayUrl;
+        if (null == durlList || durlList.isEmpty()) return null;
+        LivePlayerInfo.DurlInfo mainLine = durlList.get(index);
+        if (!hasPlayUrl(mainLine)) return null;
+        String playUrl = mainLine.mPlayUrl;
         // Only bit 2 of streamType is kept, so the codec id handed on is either 0 or 2.
-        int ffType = durlList.get(index).streamType & 2;
-        if (TextUtils.isEmpty(playUrl)) return null;
+        int ffType = mainLine.streamType & 2;
 
         MediaResource resource = new MediaResource();
 
@@ -214,7 +233,7 @@
             for (int i = 0; i < durlList.size(); i++) {
                 if (i == index) continue; // escape same index
                 LivePlayerInfo.DurlInfo playUrlItem = durlList.get(i);
-                if (playUrlItem != null && !TextUtils.isEmpty(playUrlItem.mPlayUrl)) {
+                if (hasPlayUrl(playUrlItem)) {
                     backUpUrls.add(playUrlItem.mPlayUrl);
                 }
             }
@@ -225,6 +244,32 @@
         vodIndex.videoList.add(playIndex);
         resource.columnRuntime = packageSupportType;
         return resource;
+    }
+
+    /**
+     * Picks the line to play from a non-empty list: the selected one if it has a URL, otherwise
+     * the next one that does, going on from the start of the list after its end. A selection below
+     * 0 counts as 0, and one past the end is wrapped into the list; for example, 5 with three
+     * lines becomes 2. When no line has a URL, the selection itself comes back, and
+     * resourceFromDurls then yields null for it.
+     */
+    private int usableLineIndex(int selected, @NonNull List<LivePlayerInfo.DurlInfo> durlList) {
+        int size = durlList.size();
+        int first = selected < 0 ? 0 : selected % size;
+        for (int step = 0; step < size; step++) {
+            int candidate = (first + step) % size;
+            if (hasPlayUrl(durlList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True when the line exists and has a non-empty URL, so it can serve as main or backup URL.
+     */
+    private boolean hasPlayUrl(@Nullable LivePlayerInfo.DurlInfo line) {
+        return line != null && !TextUtils.isEmpty(line.mPlayUrl);
     }
 
     /**
